A page object carries a z-index, but nothing orders its sub objects by it. Any code that draws or touch-tests a page has to cast each child to the concrete class and sort for itself. A parent should be able to give its sub objects in stacking order, bottom to top or topmost first, without disturbing the stored order. Ties must resolve predictably.

The class stores `zIndex` as a plain `Float` that starts at `0f`, and its comment says that `PageObjectModel` does not declare it. The children are typed as `PageObjectModel`, so code that walks them cannot read the value without a cast to `PageObjectModelImpl`. The header comment confirms that the only behaviour today is copying a parent's border settings. The value can therefore be set, but this class never applies it.

The most obvious alternative is to declare `zIndex` on `PageObjectModel`. That would force every other implementation of the interface to supply it, and each caller would still have to write the sort and choose its own tie rule. Sorting inside the `subObjects` setter is worse, because `zIndex` is mutable and may be assigned after the list is, which would leave a stale order. I prefer a method on the parent that computes the order when asked. It belongs on the concrete class, and that is enough to be useful: the assembler code already builds and returns `PageObjectModelImpl`, and a page link test lays out a page of that type.

Take children A, B and C stored in that order with `zIndex` values `2f`, `0f` and `2f`. Reading `subObjects` now gives A, B, C, which says nothing about B lying underneath. `subObjectsInStackingOrder()` gives B, A, C, and passing `topmostFirst = true` gives C, A, B. If all three keep the default `0f`, the bottom-to-top result is still A, B, C, because `sortedBy` is stable. A page that never sets a z-index therefore keeps its stored order.

Topmost first has to be the exact reverse of bottom to top, ties included. If I sorted by descending value instead, A would come before C in both directions, and a touch could reach A although C is drawn over it. Reversing the sorted list avoids that. A child that is some other implementation of `PageObjectModel` has no `zIndex`, so I count it as `0f`, the same value an untouched `PageObjectModelImpl` has. Negative values then fall beneath such children and positive values above them. `sortedBy` returns a new list, so `subObjects` itself is not reordered.

The class has to state that a higher value lies on top, since the comment on `zIndex` does not say so now. That is the usual convention, but whether the code that assigns the values follows it still has to be checked. The header comment also becomes false once there is a second behaviour, so it needs rewording. A test should pin down the mixed example in both directions, the all-default case, a child of another implementation between a negative and a positive one, an empty parent, and the fact that `subObjects` keeps its order after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one page object's state as mutable properties that callers set after construction. Until
  * they are set, the properties keep defaults: empty arrays and lists, EMPTY ids, an unsupported
- * object type and an empty PropertiesModel. The only behaviour is copying a parent's border
- * settings into this object's own properties.
+ * object type and an empty PropertiesModel. There are two behaviours: copying a parent's border
+ * settings into this object's own properties, and listing the sub objects in stacking order.
  */
 package ca.brideria.android.lapresseplus.edition.model.impl
 
@@ -51,10 +51,31 @@
     override var isGamePage: Boolean = false
 
     /**
+     * Stacking position among the sub objects of the same parent; a higher value lies on top.
      * PageObjectModel does not declare this field, so only code holding the concrete
-     * PageObjectModelImpl can read or set it.
+     * PageObjectModelImpl can read or set it. To apply it to a whole set of children, ask their
+     * parent for subObjectsInStackingOrder.
      */
     var zIndex: Float = 0f
+
+    /**
+     * Lists the direct sub objects by zIndex, from bottom to top, or from top to bottom when
+     * topmostFirst is true. Among equal values, the later entry of subObjects lies on top, so one
+     * direction is always the exact reverse of the other. The order is computed on each call and
+     * subObjects itself is not reordered.
+     */
+    fun subObjectsInStackingOrder(topmostFirst: Boolean = false): List<PageObjectModel> {
+        val bottomToTop = subObjects.sortedBy { stackingIndexOf(it) }
+
+        return if (topmostFirst) bottomToTop.asReversed() else bottomToTop
+    }
+
+    /**
+     * Other implementations of PageObjectModel have no zIndex and count as 0, the default here.
+     */
+    private fun stackingIndexOf(model: PageObjectModel): Float {
+        return (model as? PageObjectModelImpl)?.zIndex ?: 0f
+    }
 
     /**
      * Writes the parent's border colour, colour alpha, dash and width into the current
